Players cannot change their nickname, avatar or sex once an account exists. The only way a profile gets written is a third-party login, and the Redis copy then stays as it was until it expires or the user is locked. Add a profile update that writes t_user and brings any cached profile for that game in line with it.

The update must keep the token that is already cached, so a signed uid login keeps working without a fresh third-party login. It should answer with the same status/msg JSON the login uses. An empty nickname or an unknown uid should be refused.

Today profile data reaches storage along one path only. loginByThirdPart hands nickname, head and sex to db_account.pro_login_openid. It then builds a JSON profile from those same request values plus the new token and caches it with saveUser. After that, loginByUid serves the profile straight from the "user" field of the per-user hash for as long as the entry lives. The class has getUserByOpenId, getUserByAccount and findUserByUid to read the profile, and changeUserLockState to write lockstate, but nothing writes nickname, head or sex outside the login procedure. A player who wants a new name has no supported route, and a direct SQL change would not reach the cache anyway.

I want one public method that takes gameid, uid, nickname, head and sex. It updates t_user and leaves the cached profile consistent with the new row. It returns a status JSON string in the same style as loginByThirdPart: status 200 on success, status -1 with a msg otherwise, and the catch-all "操作失败" on unexpected errors. I am not marking it @Override. That would need a matching declaration in AccountService, and getUserByOpenId and getUserByAccount already sit on the class without one. Callers that hold the concrete type can use it now, and the interface can gain it later.

The main decision is what happens to the cache. The simplest choice copies changeUserLockState and deletes the key, so the next loginByUid reloads from findUserByUid. That works, but it throws away an entry that is still valid except for three fields. It also forces a database read on the next login for nothing. It can also differ in shape: findUserByUid's row comes from a left join and carries accesstoken as token, which is probably the same value the procedure recorded, but I would rather not lean on that for every update. So when a cached profile exists and can be read, I rewrite it with the new nickname, head and sex and carry its token over unchanged. When there is no cached entry, I leave Redis alone. The next loginByUid misses and reads the updated t_user row through findUserByUid, so nothing stale can appear.

There is one awkward case: an entry exists but its JSON does not parse, or it has no token. loginByUid already treats an unparsable value as a miss. Still, I do not want to save a profile with a null token, because check would then hash the string "null" into the sign and reject every real caller. In that case I drop the key with redisTemplate.del, exactly as locking does, and the next uid login rebuilds the entry from the database. I only log the parse failure, with the same "json 解析失败" text that loginByUid uses, and do not fail the update, because the database write has already succeeded.

The token must survive because check hashes uid, gameid, token and reqtime. Take uid 7, gameid 3 and a cached profile of {"uid":7,"nickname":"a","head":"h","sex":1,"token":"ab"}. A client signs MD5 of "73ab100" for reqtime 100. Today there is no way to change "a". With the new method, updating nickname to "b" and head to "h2" runs the SQL update and then saves {"uid":7,"nickname":"b","head":"h2","sex":1,"token":"ab"}. The next loginByUid with the same sign hashes "73ab100" against token "ab", passes, and returns the new nickname. It only refreshes expiry on that hit path, so the rewritten entry is what the client sees.

The profile JSON is now built in two places, so I pull its construction into one private helper, buildUserProfile, which puts uid, nickname, head, sex and token. loginByThirdPart then reads uid from the procedure row and calls the helper instead of putting the five fields by hand. Its result is byte for byte what it cached before. The only difference is that the empty JSONObject is now created after getLong("uid"), not before, and that does not matter: a missing uid still throws inside the same try and still ends in status -1. The helper declares throws Exception because JSONObject.put can throw a checked exception here. The existing code shows this in the way it wraps even the catch-block puts in their own try.

The hash field name "user" is now read in two methods. I give it one constant, USER_FIELD, next to the injected fields, and use it in loginByUid's hget and in the new method. loginByUid's comment about the "user" field stays true because the constant holds that same string, so the stored format does not change. saveUser is inherited from BaseService and probably writes to the same field. I do not touch it, and the constant is only for the reads in this class.

Validation stays small and matches what the table must hold. An empty or null nickname is refused with status -1 and msg "昵称不能为空" before any SQL runs. Neither path that creates profiles here leaves a player nameless on purpose, and an empty name would overwrite a real one. head may be null. JSONObject.put with a null value probably just omits the key, which is how loginByThirdPart already behaves with a null head. sex is an int, so there is nothing to check beyond what the column accepts.

An unknown uid is detected the same way changeUserLockState does it: dao.update returns the changed-row count, and a count of zero or less becomes status -1 with msg "用户不存在". In that case the method does not touch Redis at all, so a stray cache entry for a uid without a t_user row is not rewritten with data the database does not hold. A caveat remains for MySQL-style counts: an update that sets identical values may report zero affected rows, depending on connection settings. If so, resubmitting an unchanged profile would read as "用户不存在". I note this as something to check against how the DAO is configured, not something I can settle here.

The update is per uid in t_user, but the cache key comes from getUserKey(gameid, uid). Only the named game's entry is rewritten. t_user has no gameid column, so the new name lands for every game. Any other game's cached copy keeps the old nickname until it expires or the user is locked. I accept that, because the caller always acts on behalf of one game and the class has no way to list every game a uid has played. The success response carries status 200, uid, nickname, head and sex, and deliberately leaves the token out. A profile update is not a login, and the token should only travel in the login responses that already carry it.

The header comment at the top of the class lists every way the class touches SQL and Redis. I add a sentence there saying that a profile update writes t_user and rewrites that game's cached profile while keeping its token. I also give the helper a short comment saying it defines the cached profile shape for both callers.

A test should pin down several things. After a third-party login and an update, loginByUid with the original sign still succeeds and returns the new nickname. With no cached entry, an update leaves Redis empty and the next uid login returns the database values. With an unparsable cached value, the key is deleted and the update still reports 200. An empty nickname returns status -1 without calling dao.update. A zero update count returns "用户不存在" and leaves Redis untouched. A last check is worth having: loginByThirdPart's cached JSON and its response stay unchanged for the same inputs now that it builds the profile through the helper.

@@ -3,7 +3,9 @@
  * fresh token, then caches the user profile in Redis. A uid login reads that cached profile,
  * falling back to the database, and accepts the caller only if its sign matches a hash of uid,
  * game id, token and request time. Lookups by openid or account, and user locking, go straight to
- * SQL, and locking also drops the Redis entry. getUserKey, saveUser, updateUserExpire and
+ * SQL, and locking also drops the Redis entry. A profile update writes nickname, head and sex to
+ * t_user and rewrites that game's cached profile, keeping its token so existing signs still pass.
+ * getUserKey, saveUser, updateUserExpire and
  * getCurRoomInfo are inherited from BaseService.
  */
 package com.evdevel.roomgame;
@@ -30,6 +32,9 @@
 	BaseDao dao;
 	@Autowired
 	RedisClientTemplate redisTemplate;
+
+	// Field of the per-user hash that holds the cached profile JSON.
+	static final String USER_FIELD = "user";
 
 	@Override  
 	public String loginByThirdPart(int gameid, String openid, String nickname, String head, int sex, String ip, String deviceinfo,
@@ -57,13 +62,8 @@
 			// The procedure row is reused as the response, so all its columns reach the client
 			// along with status and cur.
 			rs = loginrs;
-			JSONObject user = new JSONObject();
 			long uid = loginrs.getLong("uid");
-			user.put("uid", uid);
-			user.put("nickname", nickname);
-			user.put("head", head);
-			user.put("sex", sex);
-			user.put("token", token);
+			JSONObject user = buildUserProfile(uid, nickname, head, sex, token);
 			rs.put("status", 200);
 			rs.put("cur", getCurRoomInfo(redisTemplate, gameid, uid));
 			
@@ -92,7 +92,7 @@
 			String key = getUserKey(gameid, uid);
 			// The profile lives in the "user" field of the per-user hash, and a value that fails
 			// to parse is treated like a miss.
-			String userstr = redisTemplate.hget(key, "user");
+			String userstr = redisTemplate.hget(key, USER_FIELD);
 			JSONObject user = null;
 			if(!StringUtil.isNullOrEmpty(userstr)){
 				try {
@@ -149,6 +149,68 @@
 		return data==null?null:new JSONObject(data).toString();
 	}
 
+	public String updateUserProfile(int gameid, long uid, String nickname, String head, int sex){
+		JSONObject rs = new JSONObject();
+		try {
+			// An empty nickname is refused before anything is written.
+			if(StringUtil.isNullOrEmpty(nickname)){
+				rs.put("status", -1);
+				rs.put("msg", "昵称不能为空");
+				return rs.toString();
+			}
+			// An unknown uid changes no t_user row; Redis is then left untouched.
+			if(dao.update("update db_account.t_user set nickname=?,head=?,sex=? where uid=?", nickname, head, sex, uid) <= 0){
+				rs.put("status", -1);
+				rs.put("msg", "用户不存在");
+				return rs.toString();
+			}
+			String key = getUserKey(gameid, uid);
+			String userstr = redisTemplate.hget(key, USER_FIELD);
+			if(!StringUtil.isNullOrEmpty(userstr)){
+				// A cached profile is rewritten with the new values but keeps its token, so signs
+				// made for the current login still pass check. One that cannot be read is dropped
+				// so the next loginByUid reloads it from the database.
+				String token = null;
+				try {
+					token = new JSONObject(userstr).getString("token");
+				} catch (Exception e) {
+					logger.error("json 解析失败",e);
+				}
+				if(token != null){
+					saveUser(redisTemplate, gameid, uid, buildUserProfile(uid, nickname, head, sex, token).toString());
+				}else{
+					redisTemplate.del(key);
+				}
+			}
+			rs.put("status", 200);
+			rs.put("uid", uid);
+			rs.put("nickname", nickname);
+			rs.put("head", head);
+			rs.put("sex", sex);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			try {
+				rs.put("status", -1);
+				rs.put("msg", "操作失败");
+			} catch (Exception e1) {
+
+			}
+		}
+		return rs.toString();
+	}
+
+	// The cached profile carries exactly uid, nickname, head, sex and token, the shape loginByUid
+	// returns and checks; third-party login and profile updates both build it here.
+	private JSONObject buildUserProfile(long uid, String nickname, String head, int sex, String token) throws Exception {
+		JSONObject user = new JSONObject();
+		user.put("uid", uid);
+		user.put("nickname", nickname);
+		user.put("head", head);
+		user.put("sex", sex);
+		user.put("token", token);
+		return user;
+	}
+
 	@Override
 	public boolean check(int gameid,long uid,String sign, long reqtime, String token) {
 
